When the selected text or anchor sits low in the window, for instance just above an open keyboard, opening the overflow list of the floating menu can run it past the bottom of the visible area. The list always takes up to four rows, however little room lies under the toolbar, so the lowest entries may be out of reach. Make the list show only as many rows as fit there, never fewer than one, and let the rest scroll. The toolbar's position must not change, and neither must the list size where there is enough room.

The number of overflow rows is decided in show() by a short run of assignments that looks like a calculation but is a constant. minimumScreenHeightRequired starts at 4, is raised to at least 2, is copied into marginHeightRequired, and is then set to 4 again. The final line takes the smaller of 4 and overflowList.count. Despite the variable names, no screen height and no margin takes part, so the list has the same height wherever the toolbar lands.

That matters because the list opens downward from the toolbar. The position comes from positionPopup, which puts the popup above the anchor: the top of the rect, minus the toolbar height, the vertical margin and the margin to the view, with the gravity and extra offsets applied. An anchor low in the window therefore leaves little space underneath, and none of the lines that choose the height look at windowFrame.bottom.

Take a row height of 48, a button height of 48, a vertical margin of 8 and a margin to the view of 12, with no extra offsets. An anchor top of 1068 gives a popup y of 1000. With six overflow items the present lines give 4 times 48, plus 48, plus a half row of 24, which is 264. The content starts at 1008 once the top margin is counted, so it ends at 1272. If the visible frame ends at 1200, the last 72 pixels of the list lie outside it.

Scrolling does not help there, because the list believes it has its full height. Its last item comes to rest at the bottom of that height, which is the part nobody can see. An open keyboard probably makes this common in a note editor, since the visible display frame normally ends at the top of the keyboard while text is being selected just above it.

The missing input is the room between the overflow button and the bottom of the visible frame. To get it I need the popup's y before the list is sized, while today the anchor rect is only worked out after both panels are measured. The rect depends on nothing but the anchor view and the optional custom rect, so I can compute it right after mainPanelSize is recorded. The arithmetic on it stays the same.

The y formula also has to be available on its own. positionPopup needs the final window width for its horizontal centring, and that width is not known while the overflow is still being measured. The vertical part has no such dependency, so I move it into getPopupY, including the free-form check and the raise to minMarginTop. positionPopup then calls it, which means the row count and the real placement can never use two different values of y.

Coordinates need care. The visible frame is in screen coordinates, while the popup offset is in window coordinates. positionPopup already converts x by subtracting the root view's screen x minus its window x. I put that step into getWindowOffset, which returns both axes, and subtract its y from windowFrame.bottom. Without this, a window that does not start at the top of the screen, such as a free-form one, would think it has more room than it does.

getVisibleOverflowRows then takes the visible bottom and subtracts the popup's y, twice the vertical margin and the button height. Using both margins keeps a gap at the bottom like the one at the top. If the items number four or fewer and all their rows fit, it returns the item count. Otherwise the list will scroll, show() adds a half row as a hint, and so the helper reserves half a row before dividing by the row height.

For the example above, the available height is 1200 minus 1000 minus 16 minus 48, which is 136. Taking off 24 leaves 112, and that holds two whole rows. The list becomes 2 times 48, plus 48, plus 24, which is 168, and the content ends at 1176. With an anchor top of 500 the popup y is 432 and the available height is 704, so six items still get four rows and a height of 264, exactly as they do now.

The half row deserves its own look, because a short list can now need it too. Three items at y 1000 need 144 pixels for their rows against 136 available, so they no longer all fit. The helper gives two rows, and since two is less than three, show() adds the half row, which again makes 168. Today the same three items give 192 and no half row. The condition in show() stays a comparison of rows with count, so it covers both the old reason for scrolling and the new one.

I keep a floor of one row. If the space is tiny or even negative, the division gives zero or less, and a list without rows would be useless behind a button that still opens it. One row with the half-row hint can be scrolled, even if it slightly overshoots in an extreme case. The upper limit is the smaller of four and the item count, and the overflow branch only runs with items left over, so the range passed to coerceIn is always valid.

I considered two other ways out. Moving the whole window up until four rows fit would put the toolbar somewhere other than just above the anchor, and on opening, the toolbar would sit further from the text for the sake of a list that may never be opened. Opening the list upward is nicer in principle, but the expand and offset animations live in other classes and probably assume the button is at the top, so that is a far larger change.

Nothing outside needs a new call. The toolbar managers build the panel with an activity and a decor view, and the constructor and public methods keep their shape. Code that reads overflowSize, such as the open and close animations, probably just follows the smaller height, but that should be checked on a device. The size is fixed when the menu is shown, so a keyboard that appears afterwards does not shrink a menu already on screen.

A test should pin the boundary cases with known dimensions: plenty of room gives four rows plus a half row for six items and three plain rows for three items; an available height of exactly 144 still gives three full rows; 143 drops to two rows and a half; and no room at all gives one. It should also check that the popup offset for a given anchor matches today's value, including an anchor top of 50, which is still raised to minMarginTop. A window offset from the screen top is worth one more case.

@@ -93,8 +93,8 @@
     private val horizontalMargin: Int // 浮动工具栏的水平边距
     private val verticalMargin: Int // 浮动工具栏的垂直边距
     /**
-     * Also used as the height of one overflow row in show() and as the toolbar height in
-     * positionPopup.
+     * Also used as the height of one overflow row in show() and getVisibleOverflowRows(), and as
+     * the toolbar height in getPopupY().
      */
     private val toolbarHeight: Int // 浮动工具栏的高度
     private val verticalMarginToView: Int // 浮动工具栏相对于视图的垂直外边距
@@ -165,11 +165,11 @@
      */
     private var travelDistance = 0
     /**
-     * Pixel amount subtracted from the popup's y in positionPopup, except in free-form mode.
+     * Pixel amount subtracted from the popup's y in getPopupY(), except in free-form mode.
      */
     private var yOffset = 0
     /**
-     * Added to the popup's y in positionPopup; reset() sets it to 0.
+     * Added to the popup's y in getPopupY(); reset() sets it to 0.
      */
     private var extraOffset = 0
     /**
@@ -312,7 +312,7 @@
      * @param gravity gravity
      */
     public override fun setGravity(gravity: Int) {
-        // The value is not a Gravity constant. positionPopup subtracts it as pixels and ignores it
+        // The value is not a Gravity constant. getPopupY() subtracts it as pixels and ignores it
         // in free-form mode.
         yOffset = gravity
     }
@@ -436,6 +436,20 @@
         // Recorded for arrangeViews, updateBounds and the window size below.
         mainPanelSize = Size(mainPanel.measuredWidth, mainPanel.measuredHeight)
 
+        // Starts from the anchor view's visible rect in global coordinates. A custom rect offsets
+        // its top, replaces its height and moves its left by the custom centre minus half the view
+        // width. Needed before the overflow list is sized, as it decides the room below the
+        // toolbar.
+        val anchorRect = Rect()
+        anchorView.getGlobalVisibleRect(anchorRect)
+        if (this.anchorRect != null) {
+            anchorRect.top += this.anchorRect!!.top
+            anchorRect.bottom = anchorRect.top + this.anchorRect!!.height()
+            val centerX = this.anchorRect!!.left + this.anchorRect!!.width() / 2
+            val offSetX = centerX - anchorView.width / 2
+            anchorRect.left += offSetX
+        }
+
         if (!overflowMenuItems.isEmpty()) {
             (overflowList.adapter as ArrayAdapter<MenuItem>).clear()
             overflowMenuItems.forEach {
@@ -462,25 +476,14 @@
             val minimumOverflowWidth: Int =
                 mOpenOverflowSize.width
             val overflowWidth = maxItemWidth.coerceAtLeast(minimumOverflowWidth)
-            // These steps give min(4, number of overflow items) visible rows: 349 and 350 leave 4,
-            // and 355 takes min(4, min(4, count)).
-            var minimumScreenHeightRequired = 4
-            minimumScreenHeightRequired = 2.coerceAtLeast(minimumScreenHeightRequired)
-            var marginHeightRequired = minimumScreenHeightRequired
-
-            minimumScreenHeightRequired = 4
-
-            marginHeightRequired =
-                minimumScreenHeightRequired.coerceAtMost(marginHeightRequired.coerceAtMost(overflowList.count))
-
-            // A half row is added when more items exist than rows shown. Example: 6 items, row 48,
-            // button 48 gives 4×48 + 48 + 24 = 264. 3 items give 3×48 + 48 = 192.
-            val tempVar =
-                if (marginHeightRequired < overflowList.count) (toolbarHeight * 0.5f) else 0f
-            val additionalHeight = tempVar.toInt()
-
-            // Update the overflowPanel's height to fit an exact number of items.
-            val height = marginHeightRequired * toolbarHeight +
+            val visibleRows = getVisibleOverflowRows(anchorRect, overflowList.count)
+
+            // A half row is added when more items exist than rows shown. Example with enough room:
+            // 6 items, row 48, button 48 gives 4×48 + 48 + 24 = 264. 3 items give 3×48 + 48 = 192.
+            val additionalHeight = if (visibleRows < overflowList.count) toolbarHeight / 2 else 0
+
+            // Update the overflowPanel's height to fit the visible rows.
+            val height = visibleRows * toolbarHeight +
                     mOpenOverflowSize.height + additionalHeight
             overflowSize = Size(overflowWidth, height)
             // The list's onMeasure then forces its height to this height minus the button height.
@@ -520,18 +523,6 @@
             }
         }
 
-        // Starts from the anchor view's visible rect in global coordinates. A custom rect offsets
-        // its top, replaces its height and moves its left by the custom centre minus half the view
-        // width.
-        val anchorRect = Rect()
-        anchorView.getGlobalVisibleRect(anchorRect)
-        if (this.anchorRect != null) {
-            anchorRect.top += this.anchorRect!!.top
-            anchorRect.bottom = anchorRect.top + this.anchorRect!!.height()
-            val centerX = this.anchorRect!!.left + this.anchorRect!!.width() / 2
-            val offSetX = centerX - anchorView.width / 2
-            anchorRect.left += offSetX
-        }
         if (dismissed) {
             if (dismissed) {
                 dismissed = false
@@ -739,20 +730,53 @@
         val centerX = contentRect.centerX()
         val left: Int = centerX - popupWindow.width / 2
         val x = left.coerceAtMost(windowFrame.right - popupWindow.width)
+        val adjustedX: Int = x - getWindowOffset().x
+        // Indexed assignment calls Point.set(x, y): x is raised to at least 0, and getPopupY()
+        // keeps y at minMarginTop or more.
+        popupOffset[0.coerceAtLeast(adjustedX)] = getPopupY(contentRect)
+    }
+
+    /**
+     * Position of the parent window on the screen: the root view's screen location minus its
+     * location in the window.
+     */
+    private fun getWindowOffset(): Point {
         val rootView = parentView.rootView
         rootView.getLocationOnScreen(locationBuffer)
         val rootViewX: Int = locationBuffer[0]
-        parentView.rootView.getLocationInWindow(locationBuffer)
-        val windowViewX: Int = locationBuffer[0]
-        val windowOffset: Int = rootViewX - windowViewX
-        val adjustedX: Int = x - windowOffset
+        val rootViewY: Int = locationBuffer[1]
+        rootView.getLocationInWindow(locationBuffer)
+        return Point(rootViewX - locationBuffer[0], rootViewY - locationBuffer[1])
+    }
+
+    /**
+     * The popup's y inside the parent window for the given anchor area.
+     */
+    private fun getPopupY(contentRect: Rect): Int {
         val gravity: Int = if (OplusFlexibleWindowManagerProxy.isInFreeFormMode(activity)) 0 else yOffset
         // Example: top 500, toolbar 48, vertical margin 8, margin to view 12, with no gravity or
         // extra offset, gives 432. A top of 50 gives −18, which is then raised to minMarginTop.
         val y: Int = contentRect.top - toolbarHeight - verticalMargin - verticalMarginToView - gravity + extraOffset
-        // Indexed assignment calls Point.set(x, y): x is raised to at least 0 and y to at least
-        // minMarginTop.
-        popupOffset[0.coerceAtLeast(adjustedX)] = minMarginTop.coerceAtLeast(y)
+        return minMarginTop.coerceAtLeast(y)
+    }
+
+    /**
+     * Number of whole overflow rows that fit between the overflow button and the bottom of the
+     * visible frame, from one to four and never more than itemCount.
+     */
+    private fun getVisibleOverflowRows(contentRect: Rect, itemCount: Int): Int {
+        parentView.getWindowVisibleDisplayFrame(windowFrame)
+        // The frame is in screen coordinates, the popup's y in window coordinates.
+        val visibleBottom: Int = windowFrame.bottom - getWindowOffset().y
+        val availableHeight: Int = visibleBottom - getPopupY(contentRect) -
+                2 * verticalMargin - overflowButtonSize.height
+        val maximumRows = itemCount.coerceAtMost(4)
+        if (itemCount == maximumRows && itemCount * toolbarHeight <= availableHeight) {
+            return itemCount
+        }
+        // The list has to scroll, so room is kept for the half row that show() adds.
+        val fittingRows = (availableHeight - toolbarHeight / 2) / toolbarHeight
+        return fittingRows.coerceIn(1, maximumRows)
     }
 
     /**
